Every error code without its own mapping reaches Mux as -2000 "content_playback_failure", and the mapped HLS codes carry equally fixed messages. Nobody reading the analytics can tell one cause from another. Let player code supply an optional free-form detail when it turns an error code into a Mux exception, and have it follow the mapped message after a colon and a space. Mux codes stay the same, and a null or blank detail gives the bare message. Put whitespace runs on one line as single spaces and cap the detail at 120 characters, ending in "..." when cut. Existing `muxException` results must not change.

The mapping from `ErrorAdapter.Code` to `MuxErrorException` is a `when` over the receiver, and each branch passes a numeric code and a literal message. Three codes have a branch of their own, with -2007, -2006 and -2011. Everything else goes to the `else` branch, which always yields -2000 and "content_playback_failure". Whatever the player knew about the failure is gone by then, because `muxException` is a property and has no way to accept anything besides the code.

The loss is worst in the `else` branch, since several unrelated failures probably share it. The three mapped codes have a milder version of the same problem: "hls_playlist_rendition_load" says which request failed, but not whether it was a timeout or a server status. So the detail belongs in all four branches, not only in the fallback.

One alternative is to add more branches with new Mux codes. That needs an agreed number and text for each player error, and it still could not carry facts that vary from one failure to the next. Another is to put the receiver into the fallback message automatically. That would change the text for every existing reader of `muxException`, and any grouping by message on the analytics side would probably split. It would also depend on how `ErrorAdapter.Code` prints, which I would have to check. An optional detail leaves that choice to the caller, who can pass the code's own text if that is useful.

A property getter cannot take a parameter, so the `when` moves into an extension function, `toMuxException(detail)`, and `muxException` delegates to it with a null detail. That keeps a single mapping table. The property keeps its name, type and `internal` visibility, so existing reads still compile and receive the same code and message. The `LongMethod` suppression moves along with the `when`, because the getter is now a single call.

I append the detail to the message instead of using some separate field on the exception. The two-argument constructor with a code and a message is the one already called here, so nothing new is assumed about the Mux library. The mapped text always comes first, followed by ": ", so anyone matching on the start of the message can continue to do so. An exact match on the whole message would miss exceptions that carry a detail, but that only concerns callers who opt in.

Free-form text needs some care before it goes into an analytics message. It may well come from a throwable, where line breaks and long text are common. `withDetail` trims the detail and replaces each run of whitespace matched by `\s+` with one space, so ordinary line breaks disappear. If nothing is left, it returns the mapped message alone, which covers null, an empty string and a string of blanks in one check. Otherwise a trailing ": " with nothing behind it would appear.

The limit is `MAX_DETAIL_LENGTH`, 120 characters, and it applies to the detail, not to the whole message, so the mapped part is never cut. A longer detail keeps at most 117 characters plus the three dots, which makes the cut visible to the reader. I trim the end of the kept part, so a cut that lands right after a word does not leave a space before the dots; the result can then be slightly shorter than 120. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept for diagnostic text.

Take a code that has no branch of its own, for a failure the caller would describe as "http 503 for", a line break, then "segment 12". At present the only result is -2000 with "content_playback_failure". With `toMuxException` and that detail, the result is -2000 with "content_playback_failure: http 503 for segment 12", while `muxException` on the same code still gives the bare message. For `PLAYLIST_M3U8_ERROR_CODE` with the detail "timeout", the code stays -2007 and the message becomes "hls_playlist_m3u8_request_load: timeout".

Tests should first pin `muxException` for the three mapped codes and one unmapped code, checking both number and exact message, because that is the compatibility promise. The same four codes with a short detail then show that no branch forgets to append it. For the text handling, I want null, empty and blank details, one with a line break and repeated spaces, one of exactly 120 characters that passes through whole, and one of 121 characters without spaces that comes out as 117 characters plus "...".

@@ -15,26 +15,40 @@
 
 object MuxUtils {
 
+    private const val DETAIL_SEPARATOR = ": "
+    private const val ELLIPSIS = "..."
+    private const val MAX_DETAIL_LENGTH = 120
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Only three codes get their own Mux code and message, and every other code falls through to
-     * -2000 "content_playback_failure".
+     * -2000 "content_playback_failure". The message is always the bare mapped text; use
+     * [toMuxException] to say more about the failure.
+     */
+    internal val ErrorAdapter.Code.muxException: MuxErrorException
+        get() = toMuxException(detail = null)
+
+    /**
+     * Maps to the same Mux codes as [muxException] and appends [detail] to the message, as in
+     * "content_playback_failure: http 503". A null or blank detail leaves the message bare. The
+     * mapped text always comes first, so messages can still be matched by prefix.
      */
     @Suppress("LongMethod")
-    internal val ErrorAdapter.Code.muxException: MuxErrorException
-        get() = when (this) {
+    internal fun ErrorAdapter.Code.toMuxException(detail: String?): MuxErrorException =
+        when (this) {
             ErrorAdapter.Code.PLAYLIST_M3U8_ERROR_CODE -> MuxErrorException(
                 -2007,
-                "hls_playlist_m3u8_request_load"
+                "hls_playlist_m3u8_request_load".withDetail(detail)
             )
             ErrorAdapter.Code.MASTER_MANIFEST_ERROR_CODE -> MuxErrorException(
                 -2006,
-                "hls_master_m3u8_request_load"
+                "hls_master_m3u8_request_load".withDetail(detail)
             )
             ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE -> MuxErrorException(
                 -2011,
-                "hls_playlist_rendition_load"
+                "hls_playlist_rendition_load".withDetail(detail)
             )
-            else -> MuxErrorException(-2000, "content_playback_failure")
+            else -> MuxErrorException(-2000, "content_playback_failure".withDetail(detail))
         }
 
     /**
@@ -74,4 +88,19 @@
 
     private fun videoStreamType(isLive: Boolean) : String =
         if (isLive) "live" else "on-demand"
+
+    /**
+     * Turns each run of whitespace in the detail into one space, so that a multi-line text fits on
+     * one line, and limits the detail to MAX_DETAIL_LENGTH characters, the ellipsis included.
+     */
+    private fun String.withDetail(detail: String?): String {
+        val line = detail.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return this
+        val shortened = if (line.length > MAX_DETAIL_LENGTH) {
+            line.take(MAX_DETAIL_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            line
+        }
+        return this + DETAIL_SEPARATOR + shortened
+    }
 }
